Replaying a recorded active-uniform query renews only its client index and sequence number. The context tag and the program are copied as recorded, although the server being replayed against may have given both the context and the program other numbers. The query then asks about the wrong program or names a context that does not exist there. Playback code should be able to rebuild this query for a context tag and program that it supplies, from either the raw request or its envelope. The uniform index and maximum length must carry over, and ordinary replay must behave exactly as it does today.

The factory's `translate` builds a fresh `RawGLsop_GetActiveUniform` from `translator.getClientIndex()`, `translator.getSequenceNumber()`, `request.tag` and `request.data`. So only two things are renewed, the client index and the sequence number. The tag and the whole data object come straight from the recording.

That is too little for this request, because two of the carried values are names handed out by a server. A GLX context tag is given out when a context is made current, and a program number is given out when the program is created. A replay against another server, or against the same one in a different state, can get different numbers for both. The uniform index and `maxlen` are different in kind: the first is a position within the program and the second is a limit chosen by the client.

Take a recorded request with tag 3, program 7, index 2 and maxlen 64, and a translator that gives client index 1 and sequence number 900. The present line yields client 1, sequence 900, tag 3, and data still holding 7, 2 and 64. If the target server has made the context current under tag 5 and created the program as 12, that request is addressed to the wrong place, and nothing in `translate` lets the caller say so.

I want a second form of translation that takes the target tag and program as plain arguments. For the example it gives client 1, sequence 900, tag 5, and data with program 12, index 2 and maxlen 64. The caller does the lookup, since it is the one that sees the replies in which the target server announces its names. This class only needs to know which of its values are names and which are not.

The alternative the code suggests is to ask the `ITranslator` for the mapped tag and program. The lines here use it only for the client index and the sequence number, and I would have to check whether it knows anything about GL names; probably it does not. Widening that interface would touch every implementation for the sake of one request kind. Two `int` parameters keep the feature local, and a mapping on the translator can still call this form later.

The factory's own `translate` has to keep its result, because `GLXRequestVector` returns this factory and generic replay presumably goes through it. I therefore put the construction in a private `rebuild` that takes the tag and the data object. The factory passes `request.tag` and `request.data` unchanged, so it still shares the same data object and still reads the translator once for each of the two numbers, in the same order. Routing the factory through the four-argument form instead would make it look inside the data object, which it does not do today, and I see no reason to bring that in.

For the new form, the program sits inside `RawGL_GetActiveUniform`, so replacing it means building another data object. I do not want to assign to the recorded one, because a recording may be replayed more than once and the ordinary path shares that object between the recorded and the rebuilt request. `withProgram` returns the existing object when the number is already right and otherwise creates one with the given program and the old index and maxlen. With tag 5 and program 7 in the example, only the tag changes and the data stays shared, just as in ordinary replay.

All of these values are CARD32 held in an `int`, so a large number may appear negative. That does no harm here: the only comparison is for equality, and the values are otherwise just passed along. I also do not treat 0 as meaning "keep the recorded value". A caller that wants to keep one of the two passes the recorded number, which avoids giving a special meaning to something the wire format can carry. The argument order is the real hazard, since tag and program have the same type and a swap compiles, so the Javadoc should say which is which.

The uniform index deserves a caveat. It carries over as recorded, which is right when the target server numbers the active uniforms of the program in the same way. A different GL implementation might order them differently, but this request alone cannot reveal that, so the comment states that the index is kept and leaves the matter there. The description of the replay form at the top, and the one on the factory, also need to tell the two kinds of translation apart.

Code that holds an envelope rather than a raw request gets an instance method that delegates to the static one and wraps the result. A test should pin down the 3/7 to 5/12 case through both entry points with index 2 and maxlen 64 intact, check that the recorded request still reads 3 and 7 afterwards, and check that the factory's `translate` keeps tag 3 and returns the very same data object. A case with distinct values in every field matters most, since that is what exposes a swap.

@@ -2,7 +2,8 @@
  * Carries a GLX single request that queries one active uniform of a program, made of a context tag
  * plus program, index and maxlen. It travels in three forms: parsed from and written to the raw X
  * body, decoded from and encoded into the forwarder's compressed stream, or rebuilt for replay
- * with new numbering. The static factory lets dispatch match the GLX major opcode and this minor
+ * with new numbering and, on demand, with the context tag and program that the target server uses
+ * in place of the recorded ones. The static factory lets dispatch match the GLX major opcode and this minor
  * opcode and hands parsing to the static methods. Each reader and writer pair shares one fixed
  * field order, and that order is the only thing that keeps the four same-typed values apart.
  */
@@ -27,7 +28,8 @@
     
     /**
      * Stateless handler for this request kind; the request uses a sequence number and is treated
-     * as synchronous.
+     * as synchronous. Its translate renews only the client index and sequence number; use the
+     * static translate of the envelope to replace the context tag and program as well.
      */
     public final static IRequestFactory<RawGLsop_GetActiveUniform> factory
             = new IRequestFactory<RawGLsop_GetActiveUniform>() {
@@ -69,7 +71,8 @@
 
         @Override
         public RawGLsop_GetActiveUniform translate(RawGLsop_GetActiveUniform request, ITranslator translator) {
-            return new RawGLsop_GetActiveUniform(translator.getClientIndex(), translator.getSequenceNumber(), request.tag, request.data);
+            // No target names are known here, so the recorded tag and GL arguments are kept.
+            return GLsop_GetActiveUniformEnvelope.rebuild(request.tag, request.data, translator);
         }
 
     };
@@ -124,6 +127,31 @@
         buffer.encodeCARD32asInt(request.data.maxlen);
     }
     
+    /**
+     * Rebuilds a recorded request for replay against a server that numbers the context and the
+     * program differently. The uniform index and maxlen are kept as recorded, and the recorded
+     * request itself is left untouched.
+     *
+     * @param tag the context tag that is valid on the target server
+     * @param program the target server's number for the recorded program
+     */
+    public static RawGLsop_GetActiveUniform translate(RawGLsop_GetActiveUniform request, ITranslator translator, int tag, int program) {
+        return rebuild(tag, withProgram(request.data, program), translator);
+    }
+    
+    private static RawGL_GetActiveUniform withProgram(RawGL_GetActiveUniform data, int program) {
+        // The data object may be shared with the recording, so it is replaced and never modified.
+        if (data.program == program) {
+            return data;
+        }
+        return new RawGL_GetActiveUniform(program, data.index, data.maxlen);
+    }
+    
+    private static RawGLsop_GetActiveUniform rebuild(int tag, RawGL_GetActiveUniform data, ITranslator translator) {
+        // Both ways of translating take their numbering from here.
+        return new RawGLsop_GetActiveUniform(translator.getClientIndex(), translator.getSequenceNumber(), tag, data);
+    }
+    
     public GLsop_GetActiveUniformEnvelope(RawGLsop_GetActiveUniform request) {
         super(request);
     }
@@ -149,5 +177,14 @@
     public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
         encode(request, clientCache, requestCache, buffer);
     }
+
+    /**
+     * Returns a new envelope holding this request rebuilt for replay under the given context tag
+     * and program, both as numbered by the target server.
+     */
+    public GLsop_GetActiveUniformEnvelope translate(ITranslator translator, int tag, int program) {
+        RawGLsop_GetActiveUniform translated = translate(request, translator, tag, program);
+        return new GLsop_GetActiveUniformEnvelope(translated);
+    }
     
 }
